A direction can name its opposite and report its id, but it cannot say which way it points on the tile grid. Code that wants to move one tile in a direction has to decode the type and keep its own table of offsets, which is easy to get wrong. Let each of the eight directions give its one-tile change in x and y, with x growing east and y growing north, and let callers get the direction back from such a change. A change that is not exactly one of the eight steps should give null. Existing types, ids and ordering must stay as they are.

Each direction today is built from two numbers, a type and an id. The type selects the opposite and the id feeds the identity accessors, as the header comment says. Neither number tells you that NORTH_EAST means one tile east and one tile north. That knowledge lives only in the constant's name, so the class models eight compass directions without holding the one fact most code wants from a compass direction on a grid.

The effect falls on whoever uses a direction to move something. The type field is public but stored scaled, so reading it raw is useless: NORTH is built with type 6, and the constructor stores 6 times 745946081, which wraps to 180709190. NpcNode already switches on direction.type times -1723119583, so it carries the decoding constant itself. I infer that such a switch probably exists to turn a direction into some offset or similar per-direction value, and each further copy would be one more chance to swap a sign.

The natural home for the offset is the instance. I want each constant to state its step next to its type and id, so that the name and the numbers can be compared on one line. That means two more constructor arguments and two more fields. The alternative is a switch over the decoded type inside each accessor, in the manner the header describes for the opposite methods. I decide against it because it needs two more eight-way switches, and a wrong case there is harder to spot than a wrong pair beside the constant's name.

The next choice is whether to scale the new fields too. Type and id are multiplied on store and decoded on each read, but nothing about a step calls for that, and plain values keep the accessors trivial. Mixing the two styles has a cost, though: the header says both fields are scaled, and the constructor comment says the fields must not be read directly. Both statements have to be narrowed to type and id, or they become false. I make the step fields final, since a direction's offset never has reason to change after construction.

A convention for the axes has to be fixed, because north could be plus or minus one in y depending on whether someone thinks of a map or a screen. I take x growing east and y growing north, and I write that on the fields. So SOUTH_EAST gets 1 and -1, NORTH gets 0 and 1, WEST gets -1 and 0. Drawing code that counts y downwards has to negate the y step, which is a simple and visible thing to do at the place that draws.

The reverse lookup belongs with it. Code that knows two neighbouring tiles has a difference and wants a direction, and without help it would write the same table backwards. Going through the values array and comparing both steps is enough. The array is built anew on each call, but it has only eight entries, so I see no need for a separate index that would have to agree with the constants.

What to return for other input needs a decision. A difference of 0 and 0 is an ordinary situation, something standing still, so throwing would push a check onto every caller. Null says plainly that no direction matches. I could also reduce longer differences to their signs, so that 5 and 1 becomes NORTH_EAST, but that is a guess about pathing that a caller should make knowingly. Exact matching keeps the lookup a true inverse of the two steps.

As examples, take EAST and the difference 1 and -1. Now EAST carries only type 2 and id 3, both scaled, and there is no way to ask it for an offset or to ask the class about the difference. Afterwards EAST gives an x step of 1 and a y step of 0, and the difference 1 and -1 gives SOUTH_EAST. A difference of 2 and 0 gives null, as does 0 and 0.

Initialisation order is worth a thought, since SOUTH_EAST is created at its declaration and the other seven in the static block that follows. The steps are plain constructor arguments, so they do not depend on that order. The lookup only runs after the class has finished initialising in normal use, when all eight constants are set. The constructor is package-private and gains two parameters, so it still has to be checked that nothing else in the package builds a direction with two arguments; I expect nothing does, because the eight constants are the whole set.

Tests should pin each of the eight step pairs against its constant, because a wrong sign is the likeliest mistake. A round trip through the lookup should return the same instance for all eight, and a direction and its opposite should have steps that add up to zero on both axes. Beyond that, 0 and 0 and a two-tile difference should give null, and the ids should still run from 0 for SOUTH_EAST to 7 for WEST.

@@ -1,8 +1,9 @@
 /*
  * Defines eight direction instances, each holding a type code that selects its opposite and an id
  * that it reports through both identity accessors. Five methods return the same opposite by
- * switching on the decoded type, and two return a new array of all eight in one fixed order. Both
- * fields are stored scaled by constants and decoded with a matching multiplier on each read. The
+ * switching on the decoded type, and two return a new array of all eight in one fixed order. Type
+ * and id are stored scaled by constants and decoded with a matching multiplier on each read. Each
+ * direction also holds its one-tile step, stored plain, and can be looked up from that step. The
  * class also holds static helpers for scene indices, permitted characters, the parent AWT
  * container and a zoom-to-percent table.
  */
@@ -22,17 +23,22 @@
     /**
      * Static initializers run in textual order, so this one runs before the block below.
      */
-    public static Orientation SOUTH_EAST = new Orientation(4, 0);
+    public static Orientation SOUTH_EAST = new Orientation(4, 0, 1, -1);
     int id;
+    /**
+     * Tile step in this direction, each part -1, 0 or 1; x grows to the east and y to the north.
+     */
+    final int stepX;
+    final int stepY;
 
     static {
-        NORTH_EAST = new Orientation(1, 1);
-        NORTH = new Orientation(6, 2);
-        EAST = new Orientation(2, 3);
-        NORTH_WEST = new Orientation(3, 4);
-        SOUTH_WEST = new Orientation(5, 5);
-        SOUTH = new Orientation(7, 6);
-        WEST = new Orientation(0, 7);
+        NORTH_EAST = new Orientation(1, 1, 1, 1);
+        NORTH = new Orientation(6, 2, 0, 1);
+        EAST = new Orientation(2, 3, 1, 0);
+        NORTH_WEST = new Orientation(3, 4, -1, 1);
+        SOUTH_WEST = new Orientation(5, 5, -1, -1);
+        SOUTH = new Orientation(7, 6, 0, -1);
+        WEST = new Orientation(0, 7, -1, 0);
     }
 
     /**
@@ -123,12 +129,14 @@
     }
 
     /**
-     * Both values are scaled on store and decoded by the accessors, so the fields must not be read
-     * directly.
-     */
-    Orientation(int type, int id) {
+     * Type and id are scaled on store and decoded by the accessors, so those two fields must not be
+     * read directly. The steps are stored as given.
+     */
+    Orientation(int type, int id, int stepX, int stepY) {
         this.type = 745946081 * type;
         this.id = id * 594910143;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     /**
@@ -203,6 +211,33 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the change in tile x for one step this way, positive towards the east.
+     */
+    public int getStepX() {
+        return stepX;
+    }
+
+    /**
+     * Returns the change in tile y for one step this way, positive towards the north.
+     */
+    public int getStepY() {
+        return stepY;
+    }
+
+    /**
+     * Finds the direction whose step is exactly the given change in tile x and y. Returns null for
+     * no movement and for any change longer than one tile on either axis.
+     */
+    public static Orientation fromStep(int stepX, int stepY) {
+        for (Orientation orientation : values()) {
+            if (orientation.stepX == stepX && orientation.stepY == stepY) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     /**
